When a video track fails to load and the player temporarily excludes it, the cache quality floor can still force playback back onto that same track. The floor looks only at track heights, so an excluded track that meets it overrides the working lower-quality track chosen by bandwidth, and the player keeps asking for something it has just set aside. While the track the floor would raise to is excluded, the bandwidth choice should stand. The floor should apply again once the exclusion lapses. Selection should otherwise stay as it is today.

The cache floor is applied after the parent class has made its bandwidth choice. The present code walks every index from 0 until length, remembers the last one whose height is at least the floor, and if baseIndex is greater than that index it stores it in floorAdjustedIndex. The final index read straight afterwards through getSelectedIndex then includes that correction.

The only thing the loop asks about a track is its height. ExoPlayer's track selections also carry a temporary exclusion state: when a chunk or playlist keeps failing, the player can exclude that track for a while, and the adaptive parent steers around it on its next update. The floor runs after the parent and knows nothing of this, so it can undo exactly the decision that the exclusion was meant to produce.

Take heights 1080, 720, 480 and 360 with a floor of 720. Say 720 has just been excluded and the parent picks index 3, the 360 track. Today the loop ends with adjusted at 1, 3 is greater than 1, and floorAdjustedIndex becomes 1. The player is sent back to the excluded 720 track and will probably fail on it again. With the exclusion taken into account, floorAdjustedIndex is INDEX_UNSET and index 3 stands. If nothing is excluded, the same input still gives index 1, as it does now.

The library already has the question I need: isTrackExcluded takes an index and a time in elapsed-realtime milliseconds. The exclusion deadlines are kept on that same elapsed-realtime basis, so I take the time from Clock.DEFAULT, which this class already uses, and no new import is needed. A wall-clock time would be wrong here, because it would not be comparable with those deadlines.

There are two reasonable answers to what happens when the floor's track is excluded. One is to skip it inside the loop, so that the next qualifying track up is used. In the example that would turn a bandwidth pick of 360 into 1080, which is a large jump on a connection the estimator considers weak, and the higher track is not the one the floor was aiming at. The other is to let the floor stand aside and keep the bandwidth pick. I prefer the second: the parent has already found a track that it considers both usable and affordable, and the loss of quality lasts only as long as the exclusion does. The cost is that a second track of the same height, if a stream has one, is not tried as a substitute. I accept that for a simpler rule.

So the search itself stays as it is and the exclusion check is made once, on the track it finds. The order matters a little too: if the bandwidth pick is already at or above that track's quality, there is nothing to raise and the exclusion state is irrelevant. Only a pick that would really be moved needs the extra question.

I want to move this decision into a small private function that returns either the raised index or INDEX_UNSET. The present block resets floorAdjustedIndex in two separate else branches, and an exclusion case written inline would add yet another condition to a nested block. With a single assignment on every update, a raised index from an earlier update cannot linger once the floor's track becomes excluded. The check for a floor above zero stays at the call, so -1 and 0 still disable the adjustment.

Several edge cases keep their present result. If no track reaches the floor, the bandwidth pick is used. A base index of INDEX_UNSET is never greater than a valid index, so nothing is raised then. When the exclusion expires, isTrackExcluded starts returning false and the next update raises the pick again without any extra state. The existing log message about the floor being applied keeps its text and appears only when the floor really is applied.

One visible effect follows. The step-down check reads the final index, so going from 720 at index 1 to 360 at index 3 because of an exclusion can count as a drop of two steps. I think that is right, since the viewer really does get that drop. ExoPlayerImpl constructs ExoAdaptiveTrackSelection.Factory, and nothing it passes has to change, because the decision stays inside the selection. The comments that describe the floor should mention the exception, including the one on cacheQualityFloor, where someone setting a value would look.

A test should build a selection with four heights and a low bandwidth estimate, set the floor to 720, and check that index 1 is selected. It should then exclude index 1, update again and expect the bandwidth pick, and finally move the clock past the exclusion and expect index 1 once more. A further case should exclude a track the floor does not aim at, such as 1080, and confirm that the raise to 720 still happens.

@@ -1,6 +1,7 @@
 /*
  * Picks video tracks with ExoPlayer's bandwidth-based adaptive logic, then raises that pick to a
- * cache-derived height floor when the bandwidth choice falls below it. The Factory builds one
+ * cache-derived height floor when the bandwidth choice falls below it. The floor stands aside while
+ * the track it would raise to is excluded after a load error. The Factory builds one
  * selection for each multi-track video group and gives it a lambda that reads the Factory's own
  * cacheQualityFloor, so a changed floor takes effect at the next updateSelectedTrack. Each new
  * selection resets the shared SharedAbrLog counters and hands its formats to the listener. After
@@ -62,7 +63,7 @@
      * step-down is judged on the first call.
      */
     private var prevSelectedIndex = C.INDEX_UNSET
-    /** 캐시 퀄리티 floor 적용 후 보정된 트랙 인덱스. floor가 적용되지 않으면 INDEX_UNSET. */
+    /** 캐시 퀄리티 floor 적용 후 보정된 트랙 인덱스. floor가 적용되지 않거나 대상 트랙이 제외 상태이면 INDEX_UNSET. */
     private var floorAdjustedIndex = C.INDEX_UNSET
 
     // ABR 로그를 초기화하고 트랙 포맷 목록을 리스너에 전달합니다.
@@ -136,29 +137,7 @@
         // -1 or 0 disables the adjustment.
         val floor = cacheQualityFloorProvider()
         L.d("[ExoABR] updateSelectedTrack: baseIndex=$baseIndex (${baseHeight}p), cacheQualityFloor=$floor")
-        if (floor > 0) {
-            var adjusted: Int? = null
-            // BaseTrackSelection orders formats by decreasing bitrate, so the loop keeps the last
-            // and lowest track whose height still reaches the floor. With heights 1080, 720, 480
-            // and 360 and a floor of 720, adjusted becomes 1.
-            for (i in 0 until length) {
-                if (getFormat(i).height >= floor) adjusted = i
-            }
-            // Adjusts only when the bandwidth pick sits at a higher index, meaning a lower
-            // quality, than that track. In the example, a base of 3 (360p) becomes 1 (720p), while
-            // a base of 0 (1080p) is kept. If no track reaches the floor, adjusted stays null and
-            // the bandwidth pick is used.
-            if (adjusted != null && baseIndex > adjusted) {
-                val baseHeightLog = getFormat(baseIndex).height
-                val adjustedHeightLog = getFormat(adjusted).height
-                L.d("[Cache] ExoABR floor applied: ${baseHeightLog}p -> ${adjustedHeightLog}p (floor=${floor}p)")
-                floorAdjustedIndex = adjusted
-            } else {
-                floorAdjustedIndex = C.INDEX_UNSET
-            }
-        } else {
-            floorAdjustedIndex = C.INDEX_UNSET
-        }
+        floorAdjustedIndex = if (floor > 0) findFloorIndex(baseIndex, floor) else C.INDEX_UNSET
 
         // Reads the final index, with the floor applied if any, for the step-down check.
         val selectedIndex = getSelectedIndex()
@@ -179,6 +158,33 @@
     }
 
     /**
+     * Returns the index that the cache floor raises [baseIndex] to, or INDEX_UNSET when the
+     * bandwidth pick should stand.
+     */
+    private fun findFloorIndex(baseIndex: Int, floor: Int): Int {
+        var adjusted = C.INDEX_UNSET
+        // BaseTrackSelection orders formats by decreasing bitrate, so the loop keeps the last
+        // and lowest track whose height still reaches the floor. With heights 1080, 720, 480
+        // and 360 and a floor of 720, adjusted becomes 1.
+        for (i in 0 until length) {
+            if (getFormat(i).height >= floor) adjusted = i
+        }
+        // Adjusts only when the bandwidth pick sits at a higher index, meaning a lower quality,
+        // than that track. In the example, a base of 3 (360p) becomes 1 (720p), while a base of
+        // 0 (1080p) is kept. If no track reaches the floor, the bandwidth pick is used.
+        val isBelowFloor = adjusted != C.INDEX_UNSET && baseIndex > adjusted
+        // The parent already avoids excluded tracks, so raising to one would undo its fallback.
+        // A higher track is not tried instead, because it may far exceed the bandwidth.
+        if (!isBelowFloor || isTrackExcluded(adjusted, Clock.DEFAULT.elapsedRealtime())) {
+            return C.INDEX_UNSET
+        }
+        val baseHeightLog = getFormat(baseIndex).height
+        val adjustedHeightLog = getFormat(adjusted).height
+        L.d("[Cache] ExoABR floor applied: ${baseHeightLog}p -> ${adjustedHeightLog}p (floor=${floor}p)")
+        return adjusted
+    }
+
+    /**
      * Holds the mutable cache floor itself, as a CacheQualityFloorHolder, and passes the tuning
      * values unchanged to every video selection it creates.
      */
@@ -193,7 +199,7 @@
         private val abrMediaSourceEventListener: ExoAbrMediaSourceEventListener?,
     ) : ExoTrackSelection.Factory, CacheQualityFloorHolder {
 
-        /** 캐시에 존재하는 최대 화질(height). -1이면 미사용. [CacheQualityFloorHolder]에서 상속. */
+        /** 캐시에 존재하는 최대 화질(height). -1이면 미사용. 대상 트랙이 제외된 동안에는 적용되지 않음. [CacheQualityFloorHolder]에서 상속. */
         override var cacheQualityFloor: Int = -1
 
         init {
